The upload percentage for a message with several media files can be wrong. If the same file is attached twice, the progress jumps backwards when the second copy uploads. If the list contains an entry whose type is neither image nor video, that entry is never uploaded but still counts as a file, so the percentage can stop short of 100 although every upload is done. The percentage should rise steadily with the files that are really uploaded and reach 100 when the last one completes. Lists of distinct images and videos must report the same values as today.

Both progress functions, mediaProgressImage and mediaProgressVideo, compute the batch percentage with the same expression: list.indexOf(media) * 100 plus fileProgress, divided by list.size. The expression assumes that the index of the current entry equals the number of files already uploaded, and that list.size equals the number of files to upload. The loop in invoke guarantees neither.

The first assumption breaks on repeated entries, because indexOf returns the position of the first equal element, not of the entry the loop has reached. MediaMessage is probably a data class, so two entries for the same file probably compare as equal, and the same instance placed in the list twice certainly does. Take a list of three entries where the first and third are equal. When the second file is at 100, the present formula gives (1*100 + 100) / 3, about 66.7. When the third file is at 50, indexOf returns 0 and the result is (0*100 + 50) / 3, about 16.7. The user sees the progress fall back, and even at 100 the third file only brings it to about 33.3.

The second assumption breaks on entries with an unknown type. The comment at the top of the loop says that only images and videos are uploaded, yet such an entry is included in list.size. For an image followed by an unknown entry, the image at 100 gives (0*100 + 100) / 2, which is 50, and no later upload ever moves it on. If the unknown entry comes first, the image starts at 50 before any of its data is sent.

Both symptoms have one cause: the formula works from positions in the raw list when it should work from the uploads. What it needs is the number of files finished before the current one and the number of files that will be uploaded at all. Once invoke supplies these two numbers, the progress functions no longer need the list or the entry.

The number of finished files is already at hand. locations holds the value of each Loaded result, so its size at the start of an iteration is the number of completed uploads. A repeated file adds its own element there, and an unknown entry adds none, so both cases come out right without a separate counter that could drift from the real results. A failed upload adds nothing either, but it sets error, and the send then ends in the error report instead of continuing to 100.

I read locations.size into finishedCount before the upload starts and do not look at the list inside the callback. A progress callback that arrived after its file was added to locations would otherwise count that file twice, once as finished and once as current. The callback may also run on another thread, which is probably up to the storage repository, and a captured Int is safe to read there while a mutable list is not.

uploadCount is computed once before the loop by counting the entries whose mediaType equals MediaType.Image.type or MediaType.Video.type, the same two values the when expression handles. I considered replacing indexOf with the loop index from withIndex, which would cure the repeated files. It would still count unknown entries in both the position and the total, so only half of the problem would go away. Filtering the list up front would also work, but it would leave the else branch of the when expression without any input, and I prefer to leave the upload path as it is.

The formula moves into one function, batchProgress, that both progress functions call. Images and videos share one percentage scale within a batch, so a rule that differed between them would make the value jump at the switch from one kind to the other. The progress functions keep launching loadStateImage and loadStateVideo in scope as before. uploadCount can be 0 when no entry has a known type, but batchProgress only runs from an upload's callback, and such a list starts no upload, so there is no division by zero.

With the new values, the third file of the repeated example at 50 gives (2*100 + 50) / 3, about 83.3, and it ends at 100. An image next to an unknown entry gives (0*100 + 100) / 1, which is 100. For distinct images and videos nothing changes, because finishedCount equals the old index and uploadCount equals the old size: the second of 3 files at 50 still gives 50. MessageRoomListViewModel constructs this class, and it needs no change, since only private functions get new parameters.

A test should feed scripted progress values through a fake storage repository and record what the view model receives. One case should repeat the same entry and check that the values never decrease and finish at 100. Another should place an unknown entry before, between and after real files and check that it does not affect any percentage. A third should pin today's values for a mix of distinct images and videos, so that the ordinary case is protected as well.

@@ -38,11 +38,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Holds the value of each Loaded result in upload order, and becomes the media list of the
         // posted message.
+        // Its size is also the number of finished uploads, which the progress is based on.
         val locations = mutableListOf<MediaMessage>()
+
+        // Number of files that are really uploaded. Entries with an unknown type are skipped
+        // below, so they must not count towards the progress either.
+        val uploadCount = mediaList.count {
+            it.mediaType == MediaType.Image.type || it.mediaType == MediaType.Video.type
+        }
 
         // Set by the first failed upload; it decides between reporting an error and posting.
         var error = false
         for (media in mediaList) {
+            // Read before the upload starts, so a late progress callback does not count its own
+            // file as finished.
+            val finishedCount = locations.size
+
             // mediaType is matched against the type values of MediaType, so only images and videos
             // are uploaded.
             val loadState = when (media.mediaType) {
@@ -55,8 +66,8 @@
                         userId = room.me.userId.toString()
                     ) { progress ->
                         mediaProgressImage(
-                            list = mediaList,
-                            media = media,
+                            finishedCount = finishedCount,
+                            uploadCount = uploadCount,
                             scope = scope,
                             model = viewModel,
                             uid = uid,
@@ -72,8 +83,8 @@
                         userId = room.me.userId.toString()
                     ) { progress ->
                         mediaProgressVideo(
-                            list = mediaList,
-                            media = media,
+                            finishedCount = finishedCount,
+                            uploadCount = uploadCount,
                             scope = scope,
                             model = viewModel,
                             uid = uid,
@@ -119,19 +130,28 @@
         }
     }
 
-    // Overall progress in percent across all medias, from the progress of the current one
+    /**
+     * Overall progress in percent across all files to upload, from the progress of the current
+     * one. finishedCount is the number of files uploaded before it, and uploadCount is the number
+     * of files the whole batch uploads.
+     */
+    private fun batchProgress(finishedCount: Int, uploadCount: Int, fileProgress: Float): Float {
+        // Each finished file counts as 100, and the current file's progress is added before
+        // dividing by the count. For example, the second of 3 files at 50 gives (1*100 + 50) / 3 =
+        // 50.
+        return (finishedCount * 100 + fileProgress) / uploadCount
+    }
+
+    // Reports the overall progress while an image uploads
     private fun mediaProgressImage(
-        list: List<MediaMessage>,
-        media: MediaMessage,
+        finishedCount: Int,
+        uploadCount: Int,
         scope: CoroutineScope,
         model: MessageRoomListViewModel,
         uid: String,
         fileProgress: Float
     ) {
-        // Each earlier file counts as 100, and the current file's progress is added before
-        // dividing by the count. For example, the second of 3 files at 50 gives (1*100 + 50) / 3 =
-        // 50.
-        val progress = (list.indexOf(media) * 100 + fileProgress) / list.size
+        val progress = batchProgress(finishedCount, uploadCount, fileProgress)
         // The update is launched as its own coroutine in scope, so the upload's progress callback
         // does not wait for it.
         scope.launch {
@@ -146,15 +166,15 @@
      * Same weighted percentage as the image version, but reported through loadStateVideo.
      */
     private fun mediaProgressVideo(
-        list: List<MediaMessage>,
-        media: MediaMessage,
+        finishedCount: Int,
+        uploadCount: Int,
         scope: CoroutineScope,
         model: MessageRoomListViewModel,
         uid: String,
         fileProgress: Float
     ) {
         // With 4 files, the fourth at 20 gives (3*100 + 20) / 4 = 80.
-        val progress = (list.indexOf(media) * 100 + fileProgress) / list.size
+        val progress = batchProgress(finishedCount, uploadCount, fileProgress)
         scope.launch {
             model.loadStateVideo(
                 uid = uid,
